Moving the highlight among the search keyword tags is left entirely to whoever owns the adapter: they must set the position and then redraw both the old and the new tag, and missing one leaves two tags highlighted. Swapping the keyword list is just as fragile, because the highlight stays on a number and can land on a different word.

The adapter should handle both itself. A move redraws only the affected tags' highlight, not their text. A swap keeps the highlight on its word, or clears it if the word is gone. Existing direct field writes must keep working.

SearchKeywordAdapter keeps its state in two public fields, keywords and selectedPosition, and draws a tag as highlighted when its bound position equals selectedPosition. Nothing happens when either field is written. The header comment says so openly: the owner has to notify for both the old and the new position, or the old highlight stays drawn. That is a rule about the adapter's own drawing which every owner has to remember and repeat.

Take the keywords cat, dog and sky with selectedPosition at 1. An owner that writes 2 and notifies only position 2 gets sky drawn as highlighted, while dog keeps the highlight from its earlier bind, so two tags look picked. Under the new lines, moveHighlight(2) remembers 1, stores 2, and sends a change for position 1 and another for position 2. Dog fails the comparison on its next bind and sky passes it, with nothing left for the owner to do.

The second weakness is that selectedPosition is an index. With the same three words and dog highlighted, suppose the list becomes sun, cat, dog. Writing that into keywords and redrawing everything leaves the index at 1, so cat is now highlighted although nobody picked it. With replaceKeywords the adapter looks up dog in the incoming list, finds it at 2 and moves selectedPosition there before redrawing. If the incoming list holds only sun, the lookup gives -1, which the field's comment already defines as no highlight.

I considered making the fields private and forcing everything through methods, since that would make the mistake impossible. I know that the click handling writes selectedPosition directly, and that the search result handling assigns keywords and then works out the index by itself, so closing the fields would break both. The fields therefore stay public, and a direct write means what it means today, including the duty to notify. The new methods sit beside them, and those callers can move over separately.

For the move, a plain notifyItemChanged on each position would be correct, but it asks for a full bind, which sets the text again, and the default item animator may cross-fade the tag. Only the highlight differs, so I send a private payload object with the change. The three-argument onBindViewHolder recognises it and runs only the highlight part. Anything without that payload goes to the superclass, which calls the two-argument bind, so a tag that scrolls in or is notified in the ordinary way still gets both its text and its style. For this I split the style branch out into bindHighlight, which both kinds of bind call, so there is one place that decides how a tag looks.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking List<Object> clashes with the erased signature and does not compile, so I would have to declare a raw List. Giving the adapter the type argument RecyclerView.ViewHolder is cleaner, and it keeps the existing override signatures, since they already use that holder type. I don't narrow it to KeywordHolder, because that would change the signature of the existing bind for anyone calling it with a general holder.

For the replacement I use notifyDataSetChanged rather than a computed difference. A new set of keywords probably changes most of the row, and the row is probably short, so working out moves and insertions would add a good deal of code for little visible gain. I also store a copy of the given list. Otherwise an owner that keeps adding to its own list would change the item count behind the adapter's back, which is the same kind of unannounced change I am trying to remove.

Some edges need care. The adapter starts with an empty list and selectedPosition 0 so that the first keyword is highlighted before any pick. If replaceKeywords treated an empty starting list as a lost word, that would turn into -1 on the first load. So the lookup runs only when selectedPosition currently points at a real word; otherwise the value is left alone, and both the initial 0 and a deliberate -1 survive. Once a word has been lost and the highlight cleared, it stays cleared until someone moves it. If a word occurs twice, the highlight goes to its first place, which I accept because the words carry no other identity.

In moveHighlight, either end may lie outside the list. Moving from -1 to 0 must notify only 0, and moving from 2 to -1 only 2, so the helper checks the range before sending anything. Moving to the position already held returns early, since there is nothing to redraw. An owner that has already written the field directly and then calls moveHighlight with the same value will therefore see no redraw, and the header comment still tells it to notify in that case.

Tests should pin down the notifications with an adapter data observer: a move from 1 to 2 reports exactly those two positions with a payload, a move to -1 reports only the old one, and a repeat reports nothing. For replacement they should cover a word that shifts, a word that disappears, the first load from an empty list keeping 0, and a later change to the passed list leaving the adapter's item count alone. A bind carrying the payload should leave the tag's text untouched, and a bind with no payload should set it.

@@ -1,9 +1,9 @@
 /*
  * Shows search keywords as tags and highlights exactly one of them, the one whose position equals
  * selectedPosition. Binding reads keywords and selectedPosition only at that moment, so after
- * changing either one the owner must notify the adapter for both the old and the new position, or
- * the old highlight stays drawn. Each tag's clicks go to a ClickDispatcher made with its holder
- * and kind 1.
+ * writing either field the owner must notify the adapter for both the old and the new position, or
+ * the old highlight stays drawn. moveHighlight and replaceKeywords do that notifying themselves.
+ * Each tag's clicks go to a ClickDispatcher made with its holder and kind 1.
  */
 package app.adapter;
 
@@ -27,12 +27,16 @@
  * Horizontal keyword tags. Only the tag at selectedPosition is highlighted. It starts at 0, so the
  * first keyword is highlighted before any pick.
  */
-public final class SearchKeywordAdapter extends RecyclerView.Adapter {
+public final class SearchKeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change of highlight alone, so the bind can leave the tag's text as it is. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public KeywordListener listener;
     public List<String> keywords = new ArrayList<>();
     /**
      * A value outside 0..size-1, such as -1, leaves every tag unhighlighted, since no bound
-     * position can equal it.
+     * position can equal it. It is an index and not a word, so a list written straight into
+     * keywords may have another word there. replaceKeywords keeps the highlight on its word.
      */
     public int selectedPosition = 0;
 
@@ -41,15 +45,53 @@
         return keywords.size();
     }
 
+    /**
+     * Moves the highlight to the tag at position and redraws only the tags that lose or gain it.
+     * A position outside 0..size-1 clears the highlight.
+     */
+    public final void moveHighlight(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Shows a copy of newKeywords. The highlight follows its word to the word's first place in the
+     * new list, or is cleared when the word is gone. If no word is highlighted now,
+     * selectedPosition stays as it is.
+     */
+    public final void replaceKeywords(@NonNull List<String> newKeywords) {
+        if (selectedPosition >= 0 && selectedPosition < keywords.size()) {
+            selectedPosition = newKeywords.indexOf(keywords.get(selectedPosition));
+        }
+        keywords = new ArrayList<>(newKeywords);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KeywordHolder keywordHolder = (KeywordHolder) holder;
         String keyword = keywords.get(position);
 
-        // The text is set before the style branch, so every tag shows its keyword whatever its
-        // highlight.
+        // Only a full bind sets the text. Every bind draws the highlight.
         keywordHolder.tagText.setText(keyword);
+        bindHighlight(keywordHolder, position);
+    }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight((KeywordHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(KeywordHolder keywordHolder, int position) {
         AppCompatTextView keywordText = keywordHolder.tagText;
         // Both branches set color and background because holders are reused. The else branch
         // clears a highlight left over from another position.
@@ -72,6 +114,13 @@
         return new KeywordHolder(rootView);
     }
 
+    /** Redraws the highlight of the tag at position, if there is such a tag. */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < keywords.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     public interface KeywordListener {
     }
 
